When a swap falls back to the second service and fails there, pressing create again on the same screen does not start a clean attempt. The picked face may have been replaced by a value that service returned, which is no longer a file on the device. Status polling also stays pointed at the second service and keeps its old poll count, even though the upload begins with the first service again. Every press of create should behave like the first one, using the face the user picked, so that one failure does not spoil later tries.

The trouble sits in state that outlives one attempt. A press of create shows the dialog and launches the IO coroutine, and that is all it prepares. Three fields are changed along the way by the fallback and never put back by create: mPathFace, mRunnable and mCountCheck. The first press on a fresh screen works because they still hold their starting values. A second press after a failed fallback inherits whatever the last attempt left in them.

The most damaging of the three is mPathFace. It begins as the path of the locally selected face, and uploadFace opens it with File(mPathFace). On success the callback then stores the returned data in the same field, and generate2 reads it from there. So one variable means a local path before that callback and a remote value after it. Within a single run the order makes this harmless, but nothing restores the local path if the chain fails later.

Take an example. The user picks /data/faces/a.jpg, and the second service answers the face upload with upload/abc.jpg. Under the present lines mPathFace becomes upload/abc.jpg, and GenerateRequest gets the right value. If the generate call or a later poll then fails, the next press of create still has upload/abc.jpg in mPathFace. When that attempt reaches uploadFace, it builds File("upload/abc.jpg"), which does not exist on the device, so the body cannot be read. The first service's upload probably opens the same field and fails for the same reason.

With the new lines, the callback hands upload/abc.jpg directly to generate2 as an argument, and mPathFace stays /data/faces/a.jpg throughout. The request still carries mPathTemplate first and the uploaded face value second, so the second service receives exactly what it gets today. The second press opens /data/faces/a.jpg again, just as the first did.

The second leftover is mRunnable. uploadError replaces it with a runnable that calls callApiCheckStatus2, and create does not switch it back. A retry starts with the first service, which hands out its own task id, yet the runnable that gets posted would put that id to the second service. That service knows nothing of the task, so a swap the first service could finish is likely to end as an error. This can happen even when mPathFace is intact, for instance when the template upload failed before the face was sent.

The third is mCountCheck. uploadError sets it to 0 for the fallback, but create leaves it alone. Suppose the second service used up its whole MAX_CHECKS budget before the attempt ended. The next press then begins with a counter that is already spent, and the first not-ready answer is treated as a timeout. If the earlier attempt stopped after 7 not-ready answers, the next one would have 7 fewer. With the counter back at 0 on each press, the first service gets the full allowance every time.

For the face value I consider a second field next to mPathTemplate, holding the uploaded face. It would work, but it adds one more piece of state that lives longer than it is needed. The value has exactly one producer and one consumer, and the producer calls the consumer on the very next line. A parameter on generate2 states that directly and leaves nothing to go stale. generate2 is private, so its signature can change without touching other files.

Another option is to reload the selected path from preferences at the start of create. That would hide the symptom, but mPathFace would still change meaning halfway through a run, and create would depend on a second read of the saved selection. It would also leave the polling problem untouched. Keeping the field a local path is the smaller and more honest fix.

For polling, create and uploadError need the same three steps: clear queued callbacks, choose the status check, and zero the counter. I put them in one private helper that takes the check as a function, because writing them out twice invites the two places to drift apart. The order from uploadError is kept, so pending callbacks are removed before the runnable is swapped. The helper posts nothing itself, which means the time of the first poll on either service does not move.

In create the call belongs before the coroutine is launched. Anything the coroutine sets off, including a quick failure that jumps to uploadError, then happens after the first service's check is in place. If the call came inside or after the launch, it could overwrite the fallback's choice. The helper touches only the handler, the runnable and the counter, so a user whose first attempt succeeds sees no difference. The fallback still creates its client first and still goes on to uploadTemplate.

Several comments describe the old behaviour and have to follow. The one on mPathFace says uploadFace replaces it, the one on uploadFace says the returned data overwrites it, and the one on mRunnable suggests the switch to the second service is permanent. Each would be false afterwards. The gallery screens that open this activity through an Intent are unaffected, since neither the class name nor the way it is started changes, and uploadFace and uploadError keep their signatures.

A test should drive two attempts on one screen with both services faked. In the first, the first service fails, the second accepts both uploads and its generate call fails. On the second press the face sent must again be the picked file, and a task id from the first service must be checked there and not on the second. A variant that exhausts the polls on the second service should then show that one not-ready answer on the retry leads to another poll. It is also worth checking that GenerateRequest holds the template value and the returned face value in that order.

@@ -66,8 +66,8 @@
      */
     internal var mPathTemplate: String = ""
     /**
-     * Starts as the locally selected face file; uploadFace replaces it with the second service's
-     * returned value before generate2 reads it.
+     * Path of the locally selected face file, which both services upload. It never holds a value
+     * returned by a service, so another attempt after a failure still finds the picked face.
      */
     private var mPathFace: String = ""
     internal lateinit var mHandler: Handler
@@ -78,8 +78,9 @@
     internal var mData: String = ""
     private lateinit var mDialog: Dialog
     /**
-     * Runs the current status check; uploadError swaps it from callApiCheckStatus to
-     * callApiCheckStatus2, so anything that posts it afterwards polls the second service.
+     * Runs the status check of the current service. create points it at callApiCheckStatus for
+     * every attempt and uploadError points it at callApiCheckStatus2 for the fallback, so a poll
+     * posted afterwards asks the service that handed out mData.
      */
     internal lateinit var mRunnable: Runnable
     /**
@@ -185,10 +186,16 @@
     /**
      * Shows the dialog on the main thread, then on an IO coroutine reads the value stored under
      * the same key that getID writes; an empty value means an ID is fetched before uploadData,
-     * otherwise the upload starts at once.
+     * otherwise the upload starts at once. Every press starts over with the first service, also
+     * when the last attempt ended on the second one.
      */
     private fun create() {
         mDialog.show()
+        // Done before the coroutine starts, so a quick failure that calls uploadError cannot have
+        // its switch to the second service undone here.
+        preparePolling {
+            callApiCheckStatus()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             if (Utils.getSP(
                     this@ChooseFaceSingleActivity,
@@ -455,20 +462,31 @@
     }
 
     /**
-     * Starts the fallback to the second service. Queued first-service polls are removed before
-     * mRunnable is swapped, so a pending old check cannot run after the switch. mCountCheck is
-     * reset so the second service gets its own full MAX_CHECKS budget.
+     * Starts the fallback to the second service. Polling is switched to that service before the
+     * uploads begin and stays there until the next press of create.
      */
     internal fun uploadError() {
         mApiServiceFaceSwap2 = ApiFaceSwapClient2().create()
 
+        preparePolling {
+            callApiCheckStatus2()
+        }
+
+        uploadTemplate()
+    }
+
+    /**
+     * Sets up polling for the service that statusCheck asks. Queued polls are removed before
+     * mRunnable is swapped, so a pending old check cannot run after the switch. mCountCheck is
+     * reset so the service gets its own full MAX_CHECKS budget. Nothing is posted here; the first
+     * poll follows once a task id has arrived.
+     */
+    private fun preparePolling(statusCheck: () -> Unit) {
         mHandler.removeCallbacksAndMessages(null)
         mRunnable = Runnable {
-            callApiCheckStatus2()
+            statusCheck()
         }
         mCountCheck = 0
-
-        uploadTemplate()
     }
 
     /**
@@ -542,8 +560,8 @@
 
     /**
      * Same request as uploadTemplate but for the face file, and without its own coroutine because
-     * it is called from the template callback. The returned data overwrites mPathFace, which
-     * generate2 then sends.
+     * it is called from the template callback. The returned data goes straight to generate2;
+     * mPathFace keeps the local path, because the next attempt has to open that file again.
      */
     internal fun uploadFace() {
         val file = File(mPathFace)
@@ -567,8 +585,7 @@
                     if (res != null) {
                         res.data?.let {
                             if (it != "") {
-                                mPathFace = it
-                                generate2()
+                                generate2(it)
                             } else {
                                 uploadError2()
                             }
@@ -591,14 +608,15 @@
     }
 
     /**
-     * Asks the second service to swap using the two uploaded values. A non-empty task_id is stored
-     * in mData and checked at once through callApiCheckStatus2, without the one-second delay used
-     * for the first service.
-     */
-    private fun generate2(){
+     * Asks the second service to swap using the two uploaded values: mPathTemplate and
+     * uploadedFace, the value returned for the face file. A non-empty task_id is stored in mData
+     * and checked at once through callApiCheckStatus2, without the one-second delay used for the
+     * first service.
+     */
+    private fun generate2(uploadedFace: String) {
         val request = GenerateRequest(
             mPathTemplate,
-            mPathFace
+            uploadedFace
         )
         mApiServiceFaceSwap2.generate(request).enqueue(object : Callback<GenerateResponse> {
             override fun onResponse(
